On the notification settings screen, tapping the row of a preference does nothing; only the small switch itself reacts. A tap anywhere on a row should flip that row's preference and save it, just as tapping its switch does, so the settings are easier to hit.

The three rows, rl_tongzhi, rl_lingsheng and rl_zhendong, each get a click listener whose onClick body is empty. The row therefore accepts the tap and throws it away. The class comment says that each click on a switch flips it and writes the new state back under its key, so the behaviour I want already exists on newMessageSwitch, ringSwitch and vibrateSwitch. The rows are simply not connected to it.

I forward the row's tap to the switch's own listener instead of repeating the read, toggle and save steps in each row. A second copy of that logic could drift from the first. For the forwarding I choose callOnClick over performClick: the tapped row already produces its own click sound and accessibility event, and callOnClick runs only the attached listener, so the feedback is not doubled. It needs API level 15, which the project's minimum probably meets, but that still has to be checked. The switches are locals that are never reassigned, so the anonymous listeners can capture them directly.

Take a stored ring preference of true. Today a tap on rl_lingsheng leaves it true and the switch open. With the forwarding, the same tap closes ringSwitch and stores false, and a second tap opens it and stores true again. Tapping the switch itself must not flip twice: a clickable child consumes the touch, so even if the switch sits inside the row, the row's listener does not fire as well. The existing settings test calls performClick on sb1, which never goes through a row, so it gets the same single flip as before.

I pair rows and switches in the order the screen sets them up, and that pairing should be confirmed against the layout. A test should click each row once and check that only its own key changes, then click again and check that the value returns. The class comment also needs to mention the rows, since anyone adding a preference now has a row to forward as well.

@@ -2,8 +2,9 @@
  * Lets the user turn three notification preferences on or off: new-message alerts, ring and
  * vibration. Each switch starts from a boolean stored through ConfigUtils, which defaults to true
  * when nothing is stored yet. Each click flips the switch and writes its new state back under the
- * same key. The three blocks repeat one pattern with the keys NEWMESSAGE_NOTIFY, RING_NOTIFY and
- * VIBRATE_NOTIFY, so another preference would copy that pattern with its own key.
+ * same key; a tap on the row of a switch counts as a click on that switch. The three blocks repeat
+ * one pattern with the keys NEWMESSAGE_NOTIFY, RING_NOTIFY and VIBRATE_NOTIFY, so another
+ * preference would copy that pattern with its own key and forward its row in the same way.
  */
 package com.talnoza.mjbmallclientnew.activity.my.setting;
 
@@ -128,24 +129,27 @@
 
 
         RelativeLayout rl_tongzhi = (RelativeLayout) findViewById(R.id.rl_tongzhi);
+        // Each row hands its tap to the listener of its switch, so toggling and saving stay in one
+        // place. callOnClick runs only that listener; the row has already given the click sound
+        // and the accessibility event.
         rl_tongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                newMessageSwitch.callOnClick();
             }
         });
         RelativeLayout rl_lingsheng = (RelativeLayout) findViewById(R.id.rl_lingsheng);
         rl_lingsheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                ringSwitch.callOnClick();
             }
         });
         RelativeLayout rl_zhendong = (RelativeLayout) findViewById(R.id.rl_zhendong);
         rl_zhendong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                vibrateSwitch.callOnClick();
             }
         });
 
